Each channel carries play and streaming parameters in a general form and in Android and iOS forms. Whichever form a payload leaves out, the bean hands back as null, and a form sent as an empty or whitespace-only string comes back exactly as sent. Every caller has to notice this for itself and decide to use the general form instead, and a missed check means a channel that will not play. The bean should offer a way to get the usable platform value for play and for streaming on Android and iOS. That value falls back to the general one when the platform form is missing or blank, and is null only when neither holds any text.

The bean stores six parameter strings: videoPlayParam and streamingParam, plus an Android and an iOS variant of each. Their getters return the fields exactly as set, and nothing is initialized, so a payload that omits a variant leaves it null. A payload that sends a variant as "" or as a run of spaces is kept as that string too. The general form is clearly there as the common case, but no code connects a platform variant to it. Every reader of getAndroidVideoPlayParam or getIosStreamingParam has to do its own null and blank checks and its own fallback.

The weak spot is the blank case. A caller that checks only for null takes "  " as a real parameter and passes it on to playback, even though it names nothing. The bean is the one place that knows which general field belongs to which platform field, so the rule belongs here and not in every caller.

I will not change the existing getters. They are plain accessors, and anything that serializes or copies the bean through them has to keep getting the raw stored values. A getter that quietly returned the general value could also write a platform field back with the wrong data. So I am adding four read-only accessors: getEffectiveAndroidVideoPlayParam, getEffectiveAndroidStreamingParam, getEffectiveIosVideoPlayParam and getEffectiveIosStreamingParam. Each one pairs its platform field with the matching general field. Play falls back only to videoPlayParam and streaming only to streamingParam, never across, because the file keeps those as separate paths, with separate detail-param objects as well.

A single private static helper, firstNonBlank, makes the choice. It returns the preferred value when that value is non-null and still has characters after trim(). Otherwise it returns the fallback under the same test, and otherwise null. I use trim().isEmpty() rather than a newer blank check so that it stays within what older Android runtimes provide. The value returned is the original string, not the trimmed one. A parameter with meaningful surrounding characters therefore reaches the caller unchanged, and the helper only decides whether a value is usable. Returning null when both values are blank, rather than the blank general string, gives callers one simple test for "nothing to play".

An example: androidVideoPlayParam is "   " and videoPlayParam is "a=1". Today getAndroidVideoPlayParam returns "   ", and a null check lets it through. Under the new lines getAndroidVideoPlayParam still returns "   ", while getEffectiveAndroidVideoPlayParam returns "a=1". A second example: iosStreamingParam is null and streamingParam is "". Today a caller that falls back on null alone ends up with "". The new getEffectiveIosStreamingParam returns null, so the channel shows up as having no streaming parameter at all. When iosStreamingParam is " x ", the method returns " x " exactly.

Nothing else in the class changes. Setters, stored fields and the existing getters behave as before, and TileBean keeps reaching the bean through getChannelInfo as it does now. The new methods have "get" names, so a reflection-based serializer could probably pick them up as extra properties on output. That is worth checking for whatever writes these beans back out. Deserialization should be unaffected because there are no matching setters. I am also adding a short sentence to the class Javadoc so that readers find the fallback accessors next to the existing note.

Tests should cover each of the four accessors with the platform value present, null, empty and whitespace-only, each against a general value that is present, null and blank. They should check that a non-blank platform value wins even when the general value is also set, and that returned strings keep their original spacing. They should also check that a play accessor never returns the streaming general value, and a streaming accessor never the play one. Finally, the raw getters should still return blank strings unchanged after the new accessors have been called.

@@ -11,7 +11,8 @@
 
 /**
  * Does not override toString, so printing it, including from TileBean.toString, shows only the
- * class name and hash code.
+ * class name and hash code. The getEffective* accessors return a platform parameter that falls
+ * back to the general one when the platform value is null or blank.
  */
 public class RealChannelInfoBean {
 
@@ -44,6 +45,22 @@
         return androidVideoPlayParam;
     }
 
+    /**
+     * Returns androidVideoPlayParam, or videoPlayParam when the Android value is null or blank.
+     * Returns null when neither holds any non-whitespace text.
+     */
+    public String getEffectiveAndroidVideoPlayParam() {
+        return firstNonBlank(androidVideoPlayParam, videoPlayParam);
+    }
+
+    /**
+     * Returns androidStreamingParam, or streamingParam when the Android value is null or blank.
+     * Returns null when neither holds any non-whitespace text.
+     */
+    public String getEffectiveAndroidStreamingParam() {
+        return firstNonBlank(androidStreamingParam, streamingParam);
+    }
+
     public String getChannelNum() {
         return channelNum;
     }
@@ -54,6 +71,22 @@
 
     public String getIosVideoPlayParam() {
         return iosVideoPlayParam;
+    }
+
+    /**
+     * Returns iosVideoPlayParam, or videoPlayParam when the iOS value is null or blank.
+     * Returns null when neither holds any non-whitespace text.
+     */
+    public String getEffectiveIosVideoPlayParam() {
+        return firstNonBlank(iosVideoPlayParam, videoPlayParam);
+    }
+
+    /**
+     * Returns iosStreamingParam, or streamingParam when the iOS value is null or blank.
+     * Returns null when neither holds any non-whitespace text.
+     */
+    public String getEffectiveIosStreamingParam() {
+        return firstNonBlank(iosStreamingParam, streamingParam);
     }
 
     public RealScheduleBean getLiveSchedule() {
@@ -135,4 +168,18 @@
     public void setVideoPlayParam(String videoPlayParam) {
         this.videoPlayParam = videoPlayParam;
     }
+
+    /**
+     * Picks the platform-specific value when it holds text, otherwise the general one. A value
+     * made only of whitespace counts as missing, since it cannot name anything to play.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
